The code can say whether a video provider may show a video again, but not how long until it may. A screen that wants to tell the user "next video in N minutes", or grey out a provider with a countdown, has no way to get that figure. It should be possible to ask for the seconds remaining, and the answer must agree with the existing yes/no check.

Today getIfVideoProviderCanProvideVideo picks a wait inside its own body. SECONDS_TO_WAIT_AFTER_ADMIN is 1 and SECONDS_TO_WAIT_AFTER_USER is 60 * 60 * 2, chosen by AccountFragment.isUserAdmin(). It then returns true when the provider has no entry, a zero entry, or a stored timestamp plus secondsToWait * 1000 that is already below System.currentTimeMillis(). The timestamp is written by videoSuccessfulStartTimer. The only result is a boolean, so a caller that wants to show a countdown would have to copy both the constants and the comparison. That copy would drift as soon as either is tuned.

I move the choice of wait into a small package-level helper, getSecondsToWaitBetweenVideos. The boolean check and a new public method, getVideoProviderSecondsToWait, both use it, so the two can never disagree on the wait. The boolean method keeps its name, signature and condition exactly. Only the source of secondsToWait changes, so existing callers are unaffected. I considered building the new method on top of the boolean one, calling it first and then working out the remainder. That would load the preferences twice and read the clock twice, and the two readings could straddle the moment the wait ends. So the new method loads the record once, reads the clock once, and derives everything from that single snapshot.

The new method returns 0 when the entry is missing or zero, matching the first two branches of the boolean check. Otherwise it computes millisLeft as lastStart plus the wait in milliseconds minus now, using a long multiplication. When millisLeft is negative, the boolean check is true, and the method returns 0. When millisLeft is zero or positive, the boolean check is false, so the method must not return 0. It rounds up to whole seconds and never returns less than 1. That keeps the strict less-than of the existing comparison intact: at millisLeft equal to 0 the provider is still blocked, and the caller sees 1.

One small difference: a key present with a null value would make the boolean method throw on unboxing, while the new method treats it as free. That case should not arise from what videoSuccessfulStartTimer writes, which is always the current time. A test should pin down that the new method returns 0 exactly when getIfVideoProviderCanProvideVideo returns true. It should cover a missing provider and the admin and user waits.

For a non-admin user with a stored start T: at now T + 7,000,000 the boolean is false, as it is today, and the new method gives millisLeft 200,000, so 200 seconds. At now T + 7,199,500 millisLeft is 500, which rounds up to 1 second. For an admin with start T and now T + 1,500, millisLeft is -500. The boolean is true, as before, and the new method returns 0.

@@ -166,11 +166,16 @@
     }
 
     // admins wait only 1 second, users wait 2 hours between videos of a provider
-    public static boolean getIfVideoProviderCanProvideVideo(String videoProviderName)
+    static int getSecondsToWaitBetweenVideos()
     {
         final int SECONDS_TO_WAIT_AFTER_ADMIN = 1;
         final int SECONDS_TO_WAIT_AFTER_USER = 60 * 60 * 2;
-        int secondsToWait = AccountFragment.isUserAdmin() ? SECONDS_TO_WAIT_AFTER_ADMIN : SECONDS_TO_WAIT_AFTER_USER;
+        return AccountFragment.isUserAdmin() ? SECONDS_TO_WAIT_AFTER_ADMIN : SECONDS_TO_WAIT_AFTER_USER;
+    }
+
+    public static boolean getIfVideoProviderCanProvideVideo(String videoProviderName)
+    {
+        int secondsToWait = getSecondsToWaitBetweenVideos();
         VideoTimerHash videoTimerHash = getVideoTimerHash();
         // True when the provider has no entry, a zero entry, or a timestamp plus the wait that
         // lies in the past. Example: a user waits 7200 s, which is 7,200,000 ms and fits in the
@@ -192,4 +197,21 @@
         saveVideoTimerHash(videoTimerHash);
     }
 
+    /**
+     * Returns how many whole seconds remain before the provider may show a video again, rounded
+     * up, or 0 when getIfVideoProviderCanProvideVideo would return true for it now.
+     */
+    public static long getVideoProviderSecondsToWait(String videoProviderName)
+    {
+        VideoTimerHash videoTimerHash = getVideoTimerHash();
+        Long lastStart = videoTimerHash.videoTimerHash.get(videoProviderName);
+        if (lastStart == null || lastStart == 0)
+            return 0;
+        long millisLeft = lastStart + getSecondsToWaitBetweenVideos() * 1000L - System.currentTimeMillis();
+        if (millisLeft < 0)
+            return 0;
+        // Still blocked here, so never report 0 seconds left.
+        return Math.max(1, (millisLeft + 999) / 1000);
+    }
+
 }
